The barcode text alignment rule is written out twice: once where the text paint's alignment is chosen from TEXT_STATE, and again where the horizontal anchor for the text is computed. Each copy lists the stretching, centre and default cases separately, though they all mean "centre". The two copies must agree, or the text ends up on the wrong side of its anchor. Any new alignment state would have to be added to both in the same way. The mapping from alignment state to alignment should be stated once, with the drawn result unchanged for every state value.

Today the control turns TEXT_STATE into a horizontal text layout in two separate switch statements. setPaintTypeByTextState sets the paint to Paint.Align.LEFT for TEXT_LEFT, to RIGHT for TEXT_RIGHT, and to CENTER for TEXT_STRETCHING, TEXT_CENTER and the default. countTextX repeats the same case list to choose textX: contentRect.left, contentRect.right, or the midpoint for the same three remaining branches. The doc comment on the constants already says that both methods map LEFT and RIGHT to matching alignments and send every other value to the centre. The code spells out that one rule twice, and it spells out the centre case three times in each switch.

This matters because the two switches depend on each other. The paint alignment decides which side of textX the string grows from, so a left-aligned paint with a midpoint anchor would push the text past the right half of the bars. Keeping the two lists in step by hand is the weak point. A future state added to one switch and not the other would misplace the text silently, and the compiler would not notice.

I plan to put the state-to-alignment decision in one private method that returns a Paint.Align from TEXT_STATE: LEFT for TEXT_LEFT, RIGHT for TEXT_RIGHT, CENTER for everything else. setPaintTypeByTextState then just hands that value to textPaint.setTextAlign. countTextX switches on the same returned alignment and picks contentRect.left for LEFT, contentRect.right for RIGHT, and the midpoint by default. Once the redundant branches fold into default, each switch is left with exactly the distinctions that matter.

The code suggests an alternative: let countTextX read textPaint.getTextAlign() directly, so the paint becomes the only source of truth. I am not doing that, because it changes behaviour. setTEXT_STATE is public and does not refresh the paint by itself. Today a caller that sets the state without going through changTextAlign still gets textX computed from the new state. Reading from the paint would make textX follow the old alignment instead. Deriving both from TEXT_STATE through the shared method keeps every current path exactly as it is, including the initQcData path where a fresh paint is created and then aligned.

Some examples. With TEXT_STATE 5 (TEXT_STRETCHING), the paint gets CENTER today and textX becomes (contentRect.right + contentRect.left)/2. Under the new method, 5 falls to the default, which returns CENTER, and countTextX's default branch gives the same midpoint. With TEXT_STATE 3 (TEXT_LEFT), both versions give Align.LEFT and textX equal to contentRect.left. An unexpected value such as 7 hits the default in both old switches and in the new method alike, so it gives CENTER and the midpoint. TEXT_LEFT shares the value 3 with NO_TEXT, but NO_TEXT belongs to DRAW_TEXT_POSITION, which neither switch reads, so that coincidence does not matter here.

The switch in countTextX uses the unqualified enum constants LEFT and RIGHT, as Java requires in an enum switch. No new import is needed, because Paint is already imported. None of the public names change: changTextAlign, getTEXT_STATE, setTEXT_STATE and the TEXT_* constants stay as they are. The attribute fragment keeps comparing against QcControl.TEXT_LEFT, TEXT_RIGHT and TEXT_CENTER and calling changTextAlign, so it keeps working. save still writes TEXT_STATE unchanged, so stored labels load as before.

The doc comment on the TEXT_STATE constants names both methods as doing the mapping. I will reword it so it points to the single mapping method and says that both users rely on it. The comment in countTextX will say that its anchor follows the shared alignment. The comment in changTextAlign still holds as written: the paint must still be refreshed alongside the state, and countTextX still only chooses the anchor.

A test should pin down, for each of TEXT_LEFT, TEXT_RIGHT, TEXT_STRETCHING, TEXT_CENTER and one out-of-range value, that the paint's alignment and textX agree. That means LEFT with the left edge, RIGHT with the right edge, and CENTER with the midpoint of contentRect. It should also check that calling setTEXT_STATE alone still moves textX on the next draw, which guards against the paint-reading shortcut I decided against.

@@ -37,8 +37,9 @@
 public class QcControl extends CodeControl {
 
     /**
-     * Values for TEXT_STATE. setPaintTypeByTextState and countTextX map LEFT and RIGHT to matching
-     * alignments and send every other value, including stretching, to the centre.
+     * Values for TEXT_STATE. getAlignByTextState maps LEFT and RIGHT to matching alignments and
+     * sends every other value, including stretching, to the centre; both setPaintTypeByTextState
+     * and countTextX take the alignment from it.
      */
     public static final int TEXT_LEFT = 3;
     public static final int TEXT_RIGHT = 4;
@@ -421,21 +422,18 @@
 
     //根据对齐方式设置画笔对齐
     private void setPaintTypeByTextState() {
+        textPaint.setTextAlign(getAlignByTextState());
+    }
+
+    //对齐方式对应的画笔对齐，拉伸、居中及其他值都居中
+    private Paint.Align getAlignByTextState() {
         switch (TEXT_STATE){
             case TEXT_LEFT:
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                break;
+                return Paint.Align.LEFT;
             case TEXT_RIGHT:
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
-            case TEXT_STRETCHING:
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                break;
-            case TEXT_CENTER:
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                break;
+                return Paint.Align.RIGHT;
             default:
-                textPaint.setTextAlign(Paint.Align.CENTER);
+                return Paint.Align.CENTER;
         }
     }
 
@@ -446,20 +444,15 @@
 
     //计算文字的水平起始位置
     private void countTextX() {
-        // Gives the anchor x that matches the paint alignment from setPaintTypeByTextState: the
-        // left edge for LEFT, the right edge for RIGHT, and the midpoint for every other state.
-        switch (TEXT_STATE){
-            case TEXT_LEFT:
+        // Takes the same alignment that setPaintTypeByTextState gives the paint, so the anchor x
+        // always matches it: the left edge for LEFT, the right edge for RIGHT, and the midpoint
+        // for every other state.
+        switch (getAlignByTextState()){
+            case LEFT:
                 textX = contentRect.left;
                 break;
-            case TEXT_RIGHT:
+            case RIGHT:
                 textX = contentRect.right;
-                break;
-            case TEXT_STRETCHING:
-                textX = (contentRect.right + contentRect.left)/2;
-                break;
-            case TEXT_CENTER:
-                textX = (contentRect.right + contentRect.left)/2;
                 break;
             default:
                 textX = (contentRect.right + contentRect.left)/2;
